The status video grid can only open a status. The adapter is given an `isDeleteVisible` flag but ignores it, so a screen that wants to let people clear old statuses cannot. When deletion is enabled, a long press on a thumbnail should ask for confirmation, delete that file from the device and remove its cell. If the file cannot be deleted, the user should be told, and nothing should change. The hosting screen should be able to learn when an item goes away, for example to show an empty state. Grids built with deletion off must behave exactly as today.

The adapter binds each `WhatsappDetails` entry to a cell. Glide loads the file at `getStatus_name()` into `ivVideo`, and a click on that thumbnail starts the player with the path. The constructor stores `isDeleteVisible`, but nothing ever reads it. The caller passes a flag that does nothing, and nothing in the grid removes a file. That flag is the clearest sign of what this file is missing. The caller already decides whether deletion should be offered and hands that decision in. The adapter just never acts on it.

The item layout has no delete button that I can rely on from here, so the gesture has to go on a view the holder already has. `ivVideo` already takes the tap, and a long press on the same thumbnail is the natural second action. A tap keeps opening the player. When `isDeleteVisible` is true, a long press asks for confirmation. When it is false, I clear any long-click listener and set the view as not long-clickable. This matters because `setOnLongClickListener(null)` on its own still marks the view long-clickable. The flag is fixed for the life of the adapter, so reused holders will not mix the two modes, but clearing the listener explicitly keeps the bind self-contained.

The dialog needs a context that can show a window. The fragment builds this adapter with `getActivity().getApplicationContext()`, and the file already has a comment about that context being unable to start an activity without `FLAG_ACTIVITY_NEW_TASK`. An application context is worse for dialogs: there is no flag that makes an `AlertDialog` show from it, and the show call would fail. So I build the dialog from `view.getContext()` inside the long-click handler. That view was inflated from `parent.getContext()`, which for a RecyclerView in a fragment is the hosting activity. I use the same context for the failure toast. Changing the adapter's stored `context` is not an option, because that would change what the caller passes in.

Positions need care. `onBindViewHolder` receives `position`, but once one cell is deleted every later cell moves down by one. A position captured at bind time would then point at the wrong entry, or past the end of the list. I therefore pass the holder itself to the confirmation step and read `holder.getAdapterPosition()` only when the user presses Delete. If the holder has been detached by then, that call returns `RecyclerView.NO_POSITION`. The delete step returns early in that case, when the position is at or beyond `itemList.size()`, and when `itemList` is null, which `getItemCount` already allows.

The delete step resolves the entry, wraps its name in a `File` exactly as the Glide call does, and tries to delete it. I treat two cases differently. If the file exists and `delete()` returns false, for example on a read-only location, I show a toast and leave the list untouched, so the cell stays and the user can try again. If the file does not exist at all, it was probably already removed by the messaging app or by another screen. That cell is then a stale thumbnail that cannot be played, so removing it is the right outcome rather than an error.

After a successful delete I call `itemList.remove(position)` and then `notifyItemRemoved(position)`. I prefer this to calling `setData` or `notifyDataSetChanged`, which would redraw every cell and lose the removal animation. I do not need `notifyItemRangeChanged` for the cells that follow. Their click listeners capture the `WhatsappDetails` object rather than an index, and a later long press reads the position fresh from the holder, so none of them holds a stale number.

The list is held by reference, as the header comment says. The fragment passes its own `videoslist`, so removing an entry here probably removes it from the fragment's list too. That is what I want, because a later `setData` with the same list will not bring the deleted file back. It still has to be checked that the fragment does not keep a separate index into that list. I will extend the header comment to state that deletion shrinks the shared list, because a caller would notice that.

The hosting screen may want to react, for instance by showing an empty message once the last status is gone. For that I add a small listener interface with an optional setter. It is called with the deleted item and the remaining count after the cell has been removed. It is null by default, so the existing construction line compiles and behaves the same. Nobody is forced to register anything.

Here is the first example. The list holds three paths ending in `a.mp4`, `b.jpg` and `c.mp4`, and deletion is enabled. Today a long press on the second cell does nothing, and `getItemCount` stays 3. With the new lines, the long press opens the dialog. Delete removes `b.jpg` from disk, `itemList` becomes the two video paths, `notifyItemRemoved(1)` runs, `getItemCount` returns 2, and the listener, if set, receives the `b.jpg` entry and 2. A long press on the cell now showing `c.mp4` then reads position 1 from its holder and deletes the right file.

The second example is the same list with deletion disabled. Long presses do nothing, as today, and taps still open the player. If deletion is enabled but `b.jpg` sits somewhere the app cannot write, `delete()` returns false, the toast appears, `itemList` keeps three entries and no notification fires.

The strings are plain literals in the Java code. The file uses no string resources, and I cannot add entries to the resource files from here. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform. The unused `RecyclerView` constructor parameter stays as it is, since the caller passes it.

An instrumented test should create temporary files, build the adapter with `isDeleteVisible` true, and check that confirming a delete removes the file, lowers `getItemCount` by one and calls the listener with the right remaining count. It should also pin down three more cases: a missing file still drops its cell, a failing delete leaves the count unchanged, and with the flag false `ivVideo` is not long-clickable after binding.

@@ -2,16 +2,21 @@
  * Binds a list of status file paths to grid cells. Each file is loaded as a thumbnail with Glide,
  * and tapping a thumbnail opens StatusStatusPlayerActivity with that path. The list is held by
  * reference, so setData swaps it and redraws every cell. A null list shows no cells.
+ * When isDeleteVisible is true, a long press asks to delete the file from disk and, once it is
+ * gone, removes its cell and its entry from the shared list.
  */
 package zalreno.statushindi.status.Activity.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,15 @@
 public class WhatsappVideoAdapter extends RecyclerView.Adapter<WhatsappVideoAdapter.ItemViewHolder> {
     private ArrayList<WhatsappDetails> itemList;
     private Context context;
+    // When true, a long press on a thumbnail offers to delete that status file from disk.
     boolean isDeleteVisible;
+    private OnItemDeletedListener onItemDeletedListener;
+
+    // Told after a file is deleted and its cell removed, so the screen can, for example, show an
+    // empty state once the last status is gone.
+    public interface OnItemDeletedListener {
+        void onItemDeleted(WhatsappDetails item, int remaining);
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public CardView cvItem;
@@ -59,6 +72,10 @@
     public void setData(ArrayList<WhatsappDetails> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override
@@ -94,6 +111,56 @@
             }
         });
 
+        // Deletion is only offered when the adapter was built with isDeleteVisible. The listener is
+        // cleared otherwise so a reused holder never keeps one.
+        if (isDeleteVisible) {
+            holder.ivVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(view.getContext(), holder);
+                    return true;
+                }
+            });
+        } else {
+            holder.ivVideo.setOnLongClickListener(null);
+            holder.ivVideo.setLongClickable(false);
+        }
+
+    }
+
+    // The dialog is built on the view's context, which is the hosting activity, because the
+    // adapter's own context may be the application context and cannot show a dialog.
+    private void confirmDelete(final Context dialogContext, final ItemViewHolder holder) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete status")
+                .setMessage("Delete this status from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read the position now, not at bind time: earlier deletions shift cells.
+                        deleteItem(dialogContext, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(Context toastContext, int position) {
+        if (itemList == null || position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        WhatsappDetails item = itemList.get(position);
+        File file = new File(item.getStatus_name());
+        // A file that is already gone is treated as deleted, so its stale cell still goes away.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(toastContext, "Could not delete this status", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemList.remove(position);
+        notifyItemRemoved(position);
+        if (onItemDeletedListener != null) {
+            onItemDeletedListener.onItemDeleted(item, itemList.size());
+        }
     }
 
     @Override
